Deleting a prescription in the Chinese medicine editor always throws the user onto the last remaining recipe, however far away it is from the one just removed. With several recipes open, removing the second one lands on the last one, and the user has to find their place in the header again. After a deletion, the editor should open the recipe that took the removed one's place, or the new last recipe if the removed one was last. Tab highlighting, selection flags and paging state must be correct even when that recipe is the first.

Today every rebuild ends in initViewPager, which works out tabPosition as recipes.size() - 1. It moves the pager there, colours that tab with msg_start and sets select on that recipe. This makes sense for the add paths (a blank recipe, a history copy, a template copy), because the new recipe sits at the end and should be shown at once. It makes less sense for the delete paths. Both delServiceRecipe's onSuccess and the local branch of delRecipe remove every entry whose uId equals delRecipeId and then call initNav and initViewPager. That sends the user to the end of the list rather than to where they were.

The two delete paths also repeat the same backwards removal loop and the same "rebuild or pop" branch word for word. Since both need to learn where the removed recipe sat, I want that logic in one place. A small helper can remove by uId and return the index of the first match, or -1 when nothing matched. Because the loop runs backwards, the last index it assigns is the smallest one, and that is the first removed position. A second helper can take that index and either rebuild with it or pop when the list is empty. Both callers then shrink to one line, and delRecipeId is still read at response time, as the existing comment in delServiceRecipe says.

To carry the position into the pager, I keep the one-argument initViewPager as it is and have it delegate to a two-argument overload with recipes.size() - 1. That way the history, template, add and server-load paths keep opening the last recipe without being touched. I considered changing the add paths to pass an explicit index too, but that would spread the change across code whose behaviour is already right. The overload clamps the position into 0 … size - 1. For a removed index that was the old last slot, it then lands on the new last recipe. A -1 from a failed match falls back to the last recipe, as today.

The bigger issue shows up when the chosen position is 0. The pager gets a fresh adapter, so its current item is 0 again, and setCurrentItem(0) probably does not dispatch onPageSelected. Only onPageSelected clears the select flags on the other recipes, sets currentFragmentIndex, and scrolls the header. Today this case only arises when exactly one recipe is left. Once deletions keep the position, deleting the first of several recipes hits it routinely. The stale currentFragmentIndex would then make onPageScrolled misjudge the drag direction. A recipe elsewhere in the list could also keep select true from before.

So the overload no longer colours just the chosen tab. It walks tabLayouts, sets msg_start or second_color, and sets each recipe's select flag to whether it is the chosen index. It then sets currentFragmentIndex, beginPosition and endPosition to match the chosen page and scrolls the header the same way onPageSelected does. For non-zero positions onPageSelected probably fires as well and does the same work again. That overlap is harmless, and it also sends the "tabRush" broadcast, which I deliberately do not copy here.

Here is an example with recipes A, B, C, D where the user deletes B at index 1. Under the present lines, the list becomes A, C, D and the pager opens index 2, which is D. Under the new lines, removeRecipesByUid returns 1 and the pager opens index 1, which is C, the recipe that slid into B's place. If D at index 3 is deleted instead, the helper returns 3. The clamp turns that into 2, so C opens, the same result as before because D was last.

A second example covers deleting A at index 0 from A, B, C. Today the pager opens C at index 1, and onPageSelected fixes up the state. With the new lines, the pager opens B at index 0. The loop gives B msg_start and select true, and gives C second_color and select false. currentFragmentIndex becomes 0 and beginPosition and endPosition become 0, whether or not the listener fires.

Several things stay the same. A null uId on the deleted recipe still throws at the equals call, because the helper compares uId.equals(...) with the same delRecipeId value. When the list ends up empty, the screen still pops instead of building an empty pager. The server-delete branch is still chosen only for rowstate "0" or "3". Nothing that is sent to the server changes, and the "tabRush" broadcast contents stay as they are. The comment above initViewPager no longer describes "tabLayouts.get(last)", so I rewrite it. The inline comment about always opening the last recipe moves onto the delegating overload, where it is still true.

Edge cases follow from the clamp. A position larger than the list opens the last recipe. A negative position opens index 0, but only the -1 fallback produces a negative value, and the helper maps that to the last recipe first. Because initNav builds tabLayouts from the same list, the new loop over tabLayouts can index recipes safely. That is the same assumption onPageSelected already makes.

A test should pin down three cases. Deleting a middle recipe should leave the pager's current item at the same index, showing the following recipe. Deleting the last recipe should show the new last one. Deleting the first of several should leave exactly one recipe with select true, and only tab 0 coloured msg_start. A further check that adding a recipe still opens it as the last page would show that the one-argument path is unchanged.

@@ -431,10 +431,18 @@
     }
 
     /**
-     * Must run after initNav for the same list, because it colours tabLayouts.get(last); the list
-     * must be non-empty, or the index is -1.
+     * Must run after initNav for the same list, because it colours the opened tab; the list must
+     * be non-empty. Always opens the last recipe, so a newly added recipe is shown at once.
      */
     private void initViewPager(ArrayList<CNMedRecipe> recipes) {
+        initViewPager(recipes, recipes.size() - 1);
+    }
+
+    /**
+     * Same as initViewPager(recipes) but opens the recipe at position, clamped into the list, so
+     * that a rebuild after a deletion can stay next to the removed recipe.
+     */
+    private void initViewPager(ArrayList<CNMedRecipe> recipes, int position) {
         if (pager != null) {
             pager.removeAllViews();
         }
@@ -454,13 +462,22 @@
         // Clearing first keeps repeated rebuilds from stacking page-change listeners.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Always opens the last recipe, so a newly added recipe is shown at once. For example,
-        // with three recipes the pager moves to index 2 and tab 2 is marked selected.
-        int tabPosition = recipes.size() - 1;
+        // Opens the requested recipe, clamped to the list. For example, with three recipes a
+        // position of 2 or more opens index 2 and a negative one opens index 0.
+        int tabPosition = Math.max(0, Math.min(position, recipes.size() - 1));
         pager.setCurrentItem(tabPosition);
-        TextView tv1 = (TextView) tabLayouts.get(tabPosition).getChildAt(0);
-        tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.msg_start));
-        recipes.get(tabPosition).setSelect(true);
+        // On a fresh adapter, moving to index 0 does not report a page selection, so the tab
+        // colours, select flags and indicator state are set here for every position.
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            TextView tv1 = (TextView) tabLayouts.get(i).getChildAt(0);
+            boolean selected = i == tabPosition;
+            tv1.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.msg_start : R.color.second_color));
+            recipes.get(i).setSelect(selected);
+        }
+        currentFragmentIndex = tabPosition;
+        beginPosition = item_width * tabPosition;
+        endPosition = beginPosition;
+        mHorizontalScrollView.smoothScrollTo((tabPosition - 1) * (item_width), 0);
     }
 
     /**
@@ -574,6 +591,35 @@
         initViewPager(recipes);
     }
 
+    /**
+     * Removes every recipe whose uId equals uId and returns the index of the first one removed,
+     * or -1 when none matched. The loop runs backwards so removals don't shift the indices still
+     * to be visited.
+     */
+    private int removeRecipesByUid(String uId) {
+        int removedIndex = -1;
+        for (int i = recipes.size() - 1; i >= 0; i--) {
+            if (uId.equals(recipes.get(i).getuId())) {
+                recipes.remove(i);
+                removedIndex = i;
+            }
+        }
+        return removedIndex;
+    }
+
+    /**
+     * Rebuilds the tabs after a deletion and opens the recipe that took the removed one's place,
+     * or the new last one when the removed recipe was last; closes the screen when none is left.
+     */
+    private void showAfterDelete(int removedIndex) {
+        if (recipes != null && recipes.size() > 0) {
+            initNav(recipes);
+            initViewPager(recipes, removedIndex < 0 ? recipes.size() - 1 : removedIndex);
+        } else {
+            pop();
+        }
+    }
+
     /*
         删除处方
      */
@@ -583,22 +629,9 @@
         getData(ApiRetrofit.getInstance().getApiService().delServiceRecipe(registrationId, recipeId), false, new onResponse<Object>() {
             @Override
             public void onSuccess(Object entity) {
-                // The loop runs backwards so removals don't shift the indices still to be visited;
-                // every entry with that uId is removed.
-                for (int i = recipes.size() - 1; i >= 0; i--) {
-                    CNMedRecipe temp = recipes.get(i);
-                    if (delRecipeId.equals(temp.getuId())) {
-                        recipes.remove(i);
-                    }
-                }
-                if (recipes != null && recipes.size() > 0) {
-                    initNav(recipes);
-                    initViewPager(recipes);
-                } else {
-                    // With no recipes left, this screen is closed instead of building an empty
-                    // pager.
-                    pop();
-                }
+                // Every entry with that uId is removed and its neighbour stays open; with no
+                // recipes left, this screen is closed instead of building an empty pager.
+                showAfterDelete(removeRecipesByUid(delRecipeId));
             }
 
             @Override
@@ -618,18 +651,7 @@
         if ("0".equals(recipe.getRowstate()) || "3".equals(recipe.getRowstate())) {
             delServiceRecipe(rId, recipe.getId());
         } else {
-            for (int i = recipes.size() - 1; i >= 0; i--) {
-                CNMedRecipe temp = recipes.get(i);
-                if (delRecipeId.equals(temp.getuId())) {
-                    recipes.remove(i);
-                }
-            }
-            if (recipes != null && recipes.size() > 0) {
-                initNav(recipes);
-                initViewPager(recipes);
-            } else {
-                pop();
-            }
+            showAfterDelete(removeRecipesByUid(delRecipeId));
         }
     }
 
